The footer under the first page of comments is labelled once, when the list is built. After a user posts a comment that lifts the total past 10, it still says "没有更多评论了", although tapping it now opens the full comment list. The footer should always match the current count, so people can see that more comments exist once their own comment crosses that threshold.

Right now `setRecyclerViewAdapter` inflates the footer and finds `more_comments` as a local variable. It then picks the label from `StrUtil.getZeroInt(entity.getNum()) > 10`: "查看更多评论" when the total is above 10, otherwise "没有更多评论了". Only the inflated footer, which the adapter holds, keeps a reference to that view. `commitComments` increases `entity`'s num by one after a successful post and rewrites `all_comments_msg`, but it has no way to reach the footer. The click handler reads the count again on every tap, and the comment there admits that the label can disagree with it. So the footer's text and its behaviour can contradict each other.

The fix is to keep the footer's TextView in a field and move the label choice into one small private method. `setRecyclerViewAdapter` calls that method when the footer is built, and `commitComments` calls it right after it updates `all_comments_msg`. Both places then use the same threshold and the same two strings, so the rule lives in one spot. I considered rebuilding or re-inflating the footer inside `commitComments`. That would mean touching the header/footer wrapper after the RecyclerView already holds it, which is heavier and riskier than setting text on an existing view. I also considered giving `commitComments` its own copy of the if/else, but two copies of the threshold would drift apart.

Examples. An entity whose num is "10": today the footer reads "没有更多评论了". After a successful comment num becomes "11", and the footer still reads "没有更多评论了" even though a tap opens `PhotoCommentsActivity`. With the change, the same comment switches the footer to "查看更多评论". An entity whose num is "3" moves to "4", and the label stays "没有更多评论了" both before and after. An entity already at "12" keeps "查看更多评论".

The field takes the name `more_comments`, which the local variable had. The call that attaches the click listener then keeps compiling unchanged and now reads the field. That is safe because the field is set before the listener is attached. The helper reads `entity`, which `initMyData` loads before `setRecyclerViewAdapter` runs. The stale remark in the click handler needs rewriting, and the example comment about num "12" and "7" moves onto the helper. The toast on a tap at 10 or fewer stays as it is. Nothing outside the class can see the field or the helper, so callers and the permission and back-press tests are unaffected.

A test should build the screen with num "10" and check the footer text. It should then simulate a successful comment reply carrying a comment with a non-empty id, and assert that the footer now reads "查看更多评论" and `all_comments_msg` shows 11. A second case should start at "3" and confirm that the footer text does not change after commenting.

@@ -531,6 +531,23 @@
         return true;
     }
 
+    /**
+     * Footer label under the comment list, kept so its text can follow the comment count.
+     */
+    private TextView more_comments;
+
+    /**
+     * getComments asks for at most 10 comments, so the footer offers "more" only when the total
+     * exceeds 10: num "12" shows "查看更多评论", num "7" shows "没有更多评论了".
+     */
+    private void updateMoreCommentsLabel() {
+        if (StrUtil.getZeroInt(entity.getNum()) > 10) {
+            more_comments.setText("查看更多评论");
+        } else {
+            more_comments.setText("没有更多评论了");
+        }
+    }
+
     private void setRecyclerViewAdapter() {
         BGAMoocStyleRefreshViewHolder moocStyleRefreshViewHolder = new BGAMoocStyleRefreshViewHolder(getMyContext(), false);
         moocStyleRefreshViewHolder.setOriginalImage(R.drawable.refresh_57);
@@ -541,19 +558,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getMyContext(), 1, OrientationHelper.VERTICAL, false));
         adapter = new VideoPlayerCommentsRecyclerListAdater(recyclerView, getMyContext());
         View view = View.inflate(getMyContext(), R.layout.comments_footer, null);
-        TextView more_comments = view.findViewById(R.id.more_comments);
-        // getComments asks for at most 10 comments, so the footer offers "more" only when the
-        // total exceeds 10: num "12" shows "查看更多评论", num "7" shows "没有更多评论了".
-        if (StrUtil.getZeroInt(entity.getNum()) > 10) {
-            more_comments.setText("查看更多评论");
-        } else {
-            more_comments.setText("没有更多评论了");
-        }
+        more_comments = view.findViewById(R.id.more_comments);
+        updateMoreCommentsLabel();
         more_comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is read again on each tap, so a count raised past 10 by commitComments
-                // opens the full list even though the label was fixed when the footer was built.
+                // The count is read again on each tap, matching the label, which commitComments
+                // refreshes whenever it raises the count.
                 if (StrUtil.getZeroInt(entity.getNum()) > 10) {
                     Intent intent = new Intent(getMyActivity(), PhotoCommentsActivity.class);
                     intent.putExtra("id", entity.getVideo_id());
@@ -713,6 +724,8 @@
                             // updated.
                             comments_et.setText("");
                             all_comments_msg.setText("全部评论（" + StrUtil.getZeroInt(entity.getNum()) + "）");
+                            // The footer follows the new count, e.g. "10" to "11" now offers more.
+                            updateMoreCommentsLabel();
                         }
                     }
                 }
